The launcher can call one method of the page's native bridge through -Djs and -Darg, but it offers no way to find out which methods the bridge has. A wrong name, or an -Darg given to a method that takes none, ends in a bare NoSuchMethodException that only repeats the name it failed to find. Anyone driving the app from the command line then has to go and read the bridge's source. The launcher should list the bridge's callable methods on request with -Djs=?, and a failed lookup should name what was asked for and what the page actually offers.

Today start() opens the H5WebActivity page, takes the "native" javascript interface from the web view's shadow, and then calls bridge.getClass().getMethod(js) or getMethod(js, String.class), depending on whether -Darg is set. The result goes straight to invoke. Nothing between the system properties and that reflective lookup checks the name or the argument count. So the only feedback for a typo, or for an argument the method does not take, is a NoSuchMethodException thrown out of the test. It carries the class name and the signature that failed, but says nothing about the signatures that would have worked.

That is the gap. The launcher exists so that someone can act as the page's script without writing a test, so it should also tell them what the script is able to call. I want two things. With -Djs=? the launcher prints every callable bridge method and stops, without invoking anything. When the lookup fails, the exception names the missing signature and lists the methods the page offers.

To decide what counts as callable, I take the bridge's public methods that carry @JavascriptInterface. On current Android a page can only reach methods with that annotation, and its retention is runtime, so reflection sees it. Listing every public method from getMethods() would also show wait, notify, hashCode and the like, and none of those help. The bridge is probably annotated in the usual way, since the page relies on it. If it were not, the list would come out empty, which is still honest. Each entry is written as name(Type, ...) with simple type names, and the list is sorted so the output is stable and easy to scan. I keep this in a package-level static helper next to webView, because the page tests may want the same list later.

I leave the lookup itself as it is. It still uses getMethod with no parameter types, or with String.class, so a call that works today resolves to exactly the same Method and runs with the same argument. The only change is that NoSuchMethodException is caught and rethrown as an IllegalArgumentException. Its message names the signature that was tried, as js() or js(String), and adds the sorted list. The original exception is kept as the cause. I considered matching methods by name alone and coercing the argument, but that would change what a given command line does. The goal here is better feedback, not new calling rules.

The "?" check comes before -Darg is read, so -Djs=? -Darg=x just lists the methods. Because it returns early, the second "web view url" line and the toast are not printed, which fits, since nothing was called. The lookup goes through getMethod, which only finds public methods, while the list only holds annotated ones. So a public method without the annotation can still be invoked, as it can today, even though it is not listed. That mismatch is harmless for a developer tool and keeps current behaviour intact. The invoke call now gets an argument array that is either empty or holds the single arg, which is the same as the two explicit invoke forms.

For examples, take -Djs=? on a page that loaded. Today getMethod("?") throws NoSuchMethodException and the run fails. With the change, the run prints one "bridge method: …" line per annotated method and ends cleanly. Now take -Djs=foo -Darg=x, where foo exists but takes no argument. Today that is NoSuchMethodException for foo(String). With the change it is an IllegalArgumentException whose message reads "no bridge method foo(String); the page offers [...]", and foo() appears inside the brackets.

Besides the body of start(), I add the JavascriptInterface, Method and Collections imports and the helper, and I update the class comment so it mentions -Djs=?. webView keeps its signature, so the page tests that call it are unaffected. A test worth writing calls bridgeMethods on the page's bridge and checks that the list is sorted and contains the names the page tests already invoke, with their parameter types.

@@ -4,10 +4,13 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 /**
  * The app's start (not a test): launches MainActivity under Robolectric, plays the Dart side for one
  * call on com.zzha/zhx (-Dmethod, -Durl, -Dtitle), opens the screen it starts and, with -Djs and
- * -Darg, calls that method of the page's native bridge as the page's script would.
+ * -Darg, calls that method of the page's native bridge as the page's script would. With -Djs=? it
+ * lists the bridge's methods instead of calling one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +51,23 @@
             return;
         }
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("native");
+        if (js.equals("?")) {
+            for (String name : bridgeMethods(bridge)) {
+                System.out.println("bridge method: " + name);
+            }
+            return;
+        }
         String arg = System.getProperty("arg");
-        if (arg == null) {
-            bridge.getClass().getMethod(js).invoke(bridge);
-        } else {
-            bridge.getClass().getMethod(js, String.class).invoke(bridge, arg);
+        Method method;
+        try {
+            method = arg == null
+                    ? bridge.getClass().getMethod(js)
+                    : bridge.getClass().getMethod(js, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no bridge method " + js + (arg == null ? "()" : "(String)")
+                    + "; the page offers " + bridgeMethods(bridge), e);
         }
+        method.invoke(bridge, arg == null ? new Object[0] : new Object[] {arg});
         System.out.println("web view url: " + webView(page).getUrl());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -63,4 +78,25 @@
     static WebView webView(H5WebActivity page) {
         return (WebView) ((ViewGroup) page.findViewById(R.id.framelayout)).getChildAt(0);
     }
+
+    /** The bridge's methods a page script may call, written as name(Type, ...) and sorted. */
+    static List<String> bridgeMethods(Object bridge) {
+        List<String> names = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            StringBuilder name = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(types[i].getSimpleName());
+            }
+            names.add(name.append(')').toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
